On the orders screen, only the first load gives any sign of progress. When the user scrolls to the end and the next page is being fetched, nothing shows it. If that fetch fails, the list simply stops, as though there were no older orders, and the only way on is to pull down and load everything again. The end of the list should show that more orders are loading and, when a page fails, let the user try that page again in place. Orders already loaded must stay, and the first load and pull to refresh should behave as they do now.

The screen hands the bare paging adapter to rvOrders, so the list holds orders and nothing else. The overview comment at the top says what feedback there is: a progress view that goes away once refresh is no longer Loading, whether that ended well or badly. Refresh is only one of the states Paging reports. The loading of further pages travels in the append state, and nothing at the point where the list is set up gives that state a place on screen.

The failure case is the one that really hurts. Once an append ends in LoadState.Error, Paging does not try that page again just because the user keeps scrolling; it waits for an explicit retry or a refresh. A user with a flaky connection therefore sees a list that ends early and looks complete. For a list of past orders that is misleading, because a missing order reads as an order that does not exist.

Paging already has the right shape for this: withLoadStateFooter joins the adapter with a LoadStateAdapter and feeds the latter the append state. I prefer that to bringing back the full progress view for later pages, since that view stands for the whole list, and covering orders the user is reading to announce more of them would be a step backwards. I also prefer it to a special row type inside the orders adapter, which would have to shift its item count and positions away from what the paging data says.

Take a list with 20 orders loaded. While the next page is loading, rvOrders today has 20 rows and shows no hint of the work; with the footer it has 21, the last one a spinner. If that page then fails with an IOException, today there are still 20 rows and nothing to press; with the footer the 21st row stays and swaps its spinner for a retry button. When the append state is NotLoading, including at the true end of the orders, the footer takes no row and the count is 20 both ways.

The button calls retry on the orders adapter, which asks again only for what failed and leaves loaded pages alone. The row holds both the spinner and the button and decides between them on every bind, so a holder that is reused when the state flips from Loading to Error, or back after a tap, cannot keep a stale view. I make the unused one INVISIBLE, not GONE, so that the row keeps its height when the two swap.

Wording needs some care. I don't know of an existing string for trying again, so the button uses the platform's rotate icon and has no visible label. For screen readers it takes the error's localized message as its content description. That message can be technical or even null, so a proper translated label would be a sensible follow-up once a string resource is added; printing the raw message on screen would be worse.

The first load stays as it is. If it fails, the append state is not an error, so no footer appears and the user pulls down as before. The value set on rvOrders does become a joined adapter in place of the orders adapter, so anything that casts it would notice. However, mAdapter keeps pointing at the orders adapter itself, and the back press handler casts only the fragment. The refresh callback probably goes through mAdapter too, which would make it unaffected; that is worth a quick check.

A test should drive the list with a paging source whose second page fails once. It should pin down a spinner row during the append, a visible retry button after the failure, the earlier orders still in place, and the second page arriving after a tap on the button. A further case should confirm that no extra row remains once the last page is in, and another that a failed first load adds no footer.

@@ -3,19 +3,26 @@
  * PagingDataAdapter that diffs rows with SameOrder. onViewCreated builds the adapter, shows a
  * Compose progress view and collects the flow into the adapter. A load-state listener hides the
  * progress view once refresh is no longer Loading, whether it ended in success or an error.
+ * Later pages report through a footer row under the orders: a spinner while the next page
+ * loads, a retry button if it fails.
  */
 package ui.compose
 
 import android.app.Application
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,7 +69,8 @@
         // current view.
         mAdapter = adapter
         binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvOrders.adapter = adapter
+        // The list shows the orders and the footer joined; mAdapter stays the orders alone.
+        binding.rvOrders.adapter = adapter.withLoadStateFooter(NextPageFooter(adapter::retry))
         binding.swipeRefresh.setOnRefreshListener(CallbackDispatcher(this, 15))
         showProgressBar()
         // The listener may fire many times, but nothing here shows the progress view again. A
@@ -100,6 +108,38 @@
         }
     }
 
+    /** The row under the last order, there only while the next page loads or after it failed. */
+    private class NextPageFooter(private val retry: () -> Unit) : LoadStateAdapter<NextPageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            NextPageHolder(FrameLayout(parent.context), retry)
+
+        override fun onBindViewHolder(holder: NextPageHolder, loadState: LoadState) = holder.show(loadState)
+    }
+
+    /** Holds a spinner and a retry button in the same spot, one of them visible at a time. */
+    private class NextPageHolder(row: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(32, 24, 32, 24)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { retry() }
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun show(state: LoadState) {
+            val error = (state as? LoadState.Error)?.error
+            // INVISIBLE rather than GONE, so the row keeps its height when the two swap.
+            spinner.visibility = if (error == null) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
+            retryButton.contentDescription = error?.localizedMessage
+        }
+    }
+
     private object SameOrder : DiffUtil.ItemCallback<OrderData>() {
         /**
          * Rows are the same order when their ids match.
